When the gift list is loaded a second time, the pager still works partly from the first load. A category that has lost its gifts still jumps to its old page, which now belongs to another category. The user stays on a page number instead of in the category they were browsing. A second load should leave the user in the same category, on the same page or its last one, or on the first page if the category is gone. Choosing a category without gifts should do nothing, and a page without a category should give the documented not-found index. Selection marks should refresh on whichever pages are loaded, however deep the user has scrolled.

The pager flattens all categories into one run of pages and keeps two maps about that run: pageToTid, from page number to category tid, and tidToPage, from tid to the first page of that category. Everything that links a tab to a page goes through these two. They are correct after the first setData, because they start out empty. The trouble begins with the second load, which the popup window can trigger, since it calls setData on a pager it keeps in a field.

The rebuild starts with a fresh pages list but never empties the maps. Each put overwrites an entry with the same key and leaves every other entry alone. If the new data has fewer pages, the high page numbers keep their old tid. If a category now has no gifts, it is skipped, and its tid keeps the first page it had last time. Nothing marks these leftovers as old.

A concrete case: category 1 has 17 gifts, category 2 has 5 and category 3 has 9. At up to 8 gifts a page, category 1 takes pages 0 to 2, category 2 takes page 3 and category 3 takes pages 4 and 5. The list is then loaded again with category 2 empty. Category 1 keeps pages 0 to 2 and category 3 moves to pages 3 and 4. Under the present lines tidToPage still says 3 for category 2, so selectCategory(2) opens the first page of category 3. pageToTid also still claims a page 5 that no longer exists.

The same example shows the second half of the problem, the user's place. Someone on page 4 is looking at the first page of category 3. After the second load nothing in the rebuild moves the pager, so the position is simply a number carried over, and page 4 is now the second page of category 3. With other data the same number could fall in a different category altogether. What the user would expect to be kept is the category and the page inside it.

So I read the place before touching anything. The current item gives a page number, pageToTid gives its tid, and subtracting the category's old first page gives an offset inside the category. This has to happen while the maps still describe the old pages, which is why it comes at the very top of rebuildPages. Only then do I clear the maps and let the loop fill them again. On page 4 the place is category 3 with offset 0, and after the rebuild that resolves to page 3.

I clear the maps instead of assigning new ones. The adapter receives the pageToTid instance in its constructor and is created only on the first build, so a fresh HashMap in the field would probably leave the adapter reading the old one. Clearing and refilling the same object keeps both sides on the same data. All of this runs inside one call before notifyDataSetChanged, so on the main thread the pager should not lay itself out against a half-filled map.

To put the user back I need to know how many pages the category has now, because it may have shrunk. I record that count next to the first page, in a third map keyed by tid. The target is the first page plus the old offset, limited to the last page of the category. If category 1 drops from 17 gifts to 8 while the user is on page 2, the offset is 2, the last valid offset is 0, and the pager goes to page 0. Walking pageToTid forward until the tid changes would also work, but the count states the limit directly.

If the category is gone there is no honest equivalent of the old page, so I choose the first page of the whole list. Keeping the bare number would be the other candidate, but that is the arbitrary landing I am trying to get rid of. I also keep a lower bound of zero on the offset: should two categories ever carry the same tid, tidToPage holds the later one, and the subtraction could go negative for a page of the earlier one.

The move uses setCurrentItem with smooth scrolling off. The user has not asked to go anywhere, so an animation across several pages would be misleading. The registered page listeners still hear about it when the page number changes, and the popup window sets its current tab from getCategoryIndex in such a listener. By then the maps already describe the new pages, so the answer is right. When the number does not change, the pager stays silent, as ViewPager normally does; if the order of categories can shift under a fixed page number, whether the popup resets its tab itself still has to be checked.

Clearing the maps has a consequence in getCategoryIndex. It unboxes pageToTid.get(page) straight into an int, so a page without an entry throws a NullPointerException. Stale entries have been hiding that for pages past a shrunken end. The method's own comment already promises the number of categories when nothing is found, so an unmapped page now returns categories.size(), or 0 when there is no list. In the example, page 5 after the second load gives 3, where the present lines would answer with the index of category 3.

selectCategory needs no new check for the missing tid. Its comment already says that an unknown tid throws on unboxing and the empty catch turns the call into nothing. Today a category that has lost its gifts never counts as unknown, because of the stale entry; once the map is cleared it does. I leave the try and the catch in place, since setCurrentItem calls listeners inside it and removing the catch would let their exceptions reach callers.

The last piece concerns landing on deeper pages. Both methods redraw a page's gift list by calling viewPager.getChildAt with the page number, but getChildAt takes an index among attached child views. By default ViewPager keeps only the current page and its direct neighbours, at most three children. For page 4, getChildAt(4) then returns null and no redraw happens; for a small number it can return a neighbour instead. Restoring a user to a later page would run straight into this.

I could try to match a child to its page, but that would need help from the adapter, for example a tag on each view, and this change belongs to the view alone. Redrawing every attached RecyclerView covers the wanted page whenever it is attached, and with so few children the cost is small. It also clears an outdated selection mark on a neighbour before the user swipes to it. I check the type of each child instead of casting, and skip a list without an adapter.

A test should load the three categories above, move to page 4, load again with category 2 empty and expect page 3. It should then check that selectCategory(2) leaves the page alone, that getCategoryIndex(3) is 2 and that getCategoryIndex(5) is 3. Two more cases pin the limits: the shrinking category that ends on its last page, and the vanished category that ends on page 0. The first load should still open on page 0, because the restore step runs only when an adapter already exists.

@@ -1,7 +1,9 @@
 /*
  * Shows gift categories as one ViewPager of pages with up to 8 gifts each. setData flattens every
- * non-empty category into consecutive pages and records two maps: each page to its category tid,
- * and each tid to that category's first page. A scroll listener can map a page back to a category
+ * non-empty category into consecutive pages and records three maps: each page to its category tid,
+ * and each tid to that category's first page and to its number of pages. Calling setData again
+ * rebuilds the maps and keeps the user in the same category, on the same page of it or on its last
+ * page if it has become shorter. A scroll listener can map a page back to a category
  * index with getCategoryIndex, and a category click jumps with selectCategory. The adapter reports
  * gift taps through onGiftSelected. The documented order is construct, add the page listener, then
  * setData.
@@ -57,6 +59,9 @@
     // 保存每个礼物分类对应第几页（position）
     private SparseArray<Integer> tidToPage = new SparseArray<Integer>();
 
+    // 保存每个礼物分类一共有几页
+    private SparseArray<Integer> tidToPageCount = new SparseArray<Integer>();
+
     private GiftPagerAdapter adapter;
 
     /**
@@ -118,6 +123,18 @@
      * 重新组织礼物列表，针对不同礼物分类
      */
     private void rebuildPages() {
+        // Read the user's place while the maps still describe the old pages: the category on
+        // screen and the page within it. On the first build the maps are empty and tid is null.
+        int oldPage = viewPager.getCurrentItem();
+        Integer placeTid = pageToTid.get(oldPage);
+        int placeOffset = placeTid == null ? 0 : oldPage - tidToPage.get(placeTid);
+
+        // Drop every entry of the previous data. The maps are cleared and not replaced, because
+        // the adapter was given this pageToTid instance.
+        pageToTid.clear();
+        tidToPage.clear();
+        tidToPageCount.clear();
+
         List<List<Gift>> pages = new ArrayList<List<Gift>>();
         int pageCounts = 0;
         for (GiftCatory cat : categories) {
@@ -141,17 +158,54 @@
             }
             // 保存礼物分类和位置（第几页）的对应关系，方便滚动时找出应该选中哪个礼物
             tidToPage.put(cat.getTid(), pageCounts);
+            tidToPageCount.put(cat.getTid(), tmp);
             pageCounts += tmp;
         }
 
-        // The first build creates the adapter with both maps and this view as the gift listener;
-        // later builds only swap in the new pages.
+        // The first build creates the adapter with pageToTid and this view as the gift listener;
+        // later builds swap in the new pages and bring the user back to the same category.
         if (adapter == null) {
             adapter = new GiftPagerAdapter(getContext(), pages, pageToTid, this);
             viewPager.setAdapter(adapter);
         } else {
             adapter.setPages(pages);
             adapter.notifyDataSetChanged();
+            restorePlace(placeTid, placeOffset);
+        }
+    }
+
+    /**
+     * 数据刷新后回到用户之前浏览的分类和页，分类已不存在时回到第一页
+     *
+     * @param tid    category that was on screen, or null if the old page had none
+     * @param offset page within that category, counted from 0
+     */
+    private void restorePlace(Integer tid, int offset) {
+        int target = 0;
+        Integer firstPage = tid == null ? null : tidToPage.get(tid);
+        if (firstPage != null) {
+            // The category may have fewer pages now; its last page is then the closest one.
+            int lastOffset = tidToPageCount.get(tid) - 1;
+            target = firstPage + Math.max(0, Math.min(offset, lastOffset));
+        }
+        // No smooth scroll: the user did not ask to move.
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * 刷新当前已加载页面的礼物选中状态
+     */
+    private void redrawAttachedPages() {
+        // The pager holds only the pages near the current one, and a child's index is not its
+        // page number, so every attached gift list is redrawn.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                RecyclerView recycler = (RecyclerView) child;
+                if (recycler.getAdapter() != null) {
+                    recycler.getAdapter().notifyDataSetChanged();
+                }
+            }
         }
     }
 
@@ -181,14 +235,15 @@
      * 根据页卡索引（刚滑入）定位礼物分类索引，找不到时返回分类数量
      */
     public int getCategoryIndex(int page) {
-        RecyclerView recycler = (RecyclerView) viewPager.getChildAt(page);
         // 礼物选中状态
-        if (recycler != null) {
-            // Redraws the page's gift list so its selection state is shown again.
-            recycler.getAdapter().notifyDataSetChanged();
-        }
-
-        int tid = pageToTid.get(page);
+        redrawAttachedPages();
+
+        Integer pageTid = pageToTid.get(page);
+        if (pageTid == null) {
+            // The page belongs to no category, for example because the list became shorter.
+            return categories == null ? 0 : categories.size();
+        }
+        int tid = pageTid;
         if (categories != null && categories.size() > 0) {
             int toCateIndex = 0;
             // A linear search for the first category whose tid matches. If none matches it returns
@@ -212,11 +267,7 @@
             // catch makes the call do nothing.
             int position = tidToPage.get(cate);
             viewPager.setCurrentItem(position);
-            RecyclerView recycler = (RecyclerView) viewPager
-                    .getChildAt(position);
-            if (recycler != null) {
-                recycler.getAdapter().notifyDataSetChanged();
-            }
+            redrawAttachedPages();
         } catch (Exception e) {
         }
     }
